Setting up signing options on this properties class means juggling raw string keys. The signature production place is spread over four keys that callers must fill one by one, and a null part cannot simply be passed. The time-stamp authority needs three keys set together. The enveloped-reference flag is a boolean stored as free text. Callers should be able to set the production place and the time-stamp settings in one call, with a null part clearing that key. They should also read and write the flag as a boolean. Existing string keys must keep working unchanged.

The class today is a table of key constants plus two constructors. The no-argument one does nothing. The other forwards a defaults table to BaseProperties, and the comment above it gives the lookup order as this table, then defaults, then CommonProperties. That wording and the java.util.Properties parameter suggest that BaseProperties probably builds on java.util.Properties. So setProperty, getProperty and remove are probably the inherited ways to touch entries, and I write the new code against those. That still has to be checked against BaseProperties. If it hides them, the helpers must go through whatever it offers.

Several keys belong together and cannot be used sensibly on their own. The four SIGNATURE_PRODUCTION_PLACE_* keys describe one place, and their comment says any subset may be set. TSA_ADDRESS, CLIDE_CLIENT_CERTIFICATE and CLIDE_CLIENT_KEY form one client configuration, and the comment over them says so. Today a caller writes four or three separate setProperty calls and has to remember which constant maps to which part. Passing a null part does not work, because a Properties-based table rejects null values. Setting "no postal code" therefore needs a separate remove call, and the obvious shortcut throws a NullPointerException.

ENVELOPED_REFERENCE_REQUIRES_ID is a yes/no switch, but nothing in the class says what text it expects or what an unset key means. Every caller parses it by hand. Each one decides alone whether " TRUE " or an absent value counts as true.

One option is to subclass or wrap the values in small value objects, such as a place type. But the class is a flat key table shared with PDFSignProperties and read by the ETSI and PDF code through the same keys. Introducing types would force those readers to change. Thin typed methods on the class itself keep the stored form exactly as it is. They only write and read the same string keys, so anything that reads the table keeps getting the same strings. Nothing about the stored format or key names changes, so saved configurations and the library side stay valid.

The core is a private helper that puts a value when it is non-null and removes the key when it is null. Removing rather than storing an empty string matters. With removal, a value in the defaults table, or further down the lookup chain, shows through again, which fits the documented lookup order. setSignatureProductionPlace takes city, postal code, state or province and country name, and applies the helper to each key. setTimeStampAuthority does the same for the address, client certificate and client key. hasSignatureProductionPlace reports whether any of the four parts resolves through getProperty. That makes it honour defaults the same way the signing code probably does.

For the flag, setEnvelopedReferenceRequiresId stores String.valueOf of the boolean, that is "true" or "false". The library probably parses these forms, but that is worth confirming. The reader, isEnvelopedReferenceRequiresId, takes a default value. I do not know what the signing code assumes when the key is absent, so I do not guess. When getProperty gives null, the caller's default is returned. Otherwise the value is trimmed and passed to Boolean.valueOf. So a stored " TRUE " gives true, while "yes" or "1" give false, as Boolean parsing does everywhere else.

Two examples. Today, calling setProperty(SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE, null) to drop a postal code throws a NullPointerException, and the caller needs four calls to set a full place. With the new method, setSignatureProductionPlace("Gdansk", null, null, "PL") stores the city and country name and removes any postal code and state entry from this table. For the flag: if the key is absent and the caller asks with a default of false, the answer is false. If the caller earlier called setEnvelopedReferenceRequiresId(true), the table holds "true" and the answer is true whatever default is passed.

Edge cases: the helpers never touch the defaults table itself. Clearing a part only removes the local entry, and that is by design. Removing a key that was never set is harmless. The comments over the place keys, over the flag and over the time-stamp keys should mention the new accessors. The class header should note that grouped keys can be set together, while the string keys stay valid for direct use. The class is extended by PDFSignProperties, so the new methods are public and inherited there. The helper stays private so subclasses do not come to depend on it.

A test should pin down the following. A full place call sets exactly the four keys. A null part removes a previously set key. A null part lets a value from the defaults table show through. hasSignatureProductionPlace is false on an empty table and true when only the defaults carry a city. The flag round-trips true and false, returns the given default when unset, and treats padded " TRUE " as true. setTimeStampAuthority writes the three keys and clears one when given null.

@@ -18,11 +18,14 @@
  *  <li>"pl.pelritec.procertum.xades.signedInfo.canonicalizationMethod"		- Canonicalization method algorithm (in ds:SignedInfo element);
  *  <li>"pl.pelritec.procertum.xades.envelopedReferenceRequiresId"			- Whether reference to enveloped data requires Id of ds:Signature element.
  * </ul>
+ * Keys that belong together (production place, time-stamp authority) can also be set in one call
+ * through the typed methods below; setting the string keys directly stays valid.
  */
 public class SignProperties extends BaseProperties {
 
 	/**
 	 * The place where the signature was made, with four separate keys. Any subset may be set.
+	 * setSignatureProductionPlace sets or clears all four together.
 	 */
 	public final static String SIGNATURE_PRODUCTION_PLACE_CITY = "pl.pelritec.procertum.sign.signatureProductionPlace.city"; 
 	public final static String SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME = "pl.pelritec.procertum.sign.signatureProductionPlace.countryName";
@@ -49,6 +52,7 @@
 	
 	/**
 	 * Whether a reference to enveloped data requires the Id of the ds:Signature element.
+	 * The value is the text true or false; see the boolean accessors below.
 	 */
 	public final static String ENVELOPED_REFERENCE_REQUIRES_ID = "pl.pelritec.procertum.xades.envelopedReferenceRequiresId";
 	
@@ -62,7 +66,7 @@
 	
 	/**
 	 * The time-stamp authority server address. The next two keys set the client certificate and
-	 * private key used with it.
+	 * private key used with it. setTimeStampAuthority sets all three together.
 	 */
 	public final static String TSA_ADDRESS = "pl.pelritec.procertum.tst.tsaServerAddress";
 	public final static String CLIDE_CLIENT_CERTIFICATE = "pl.pelritec.procertum.tst.clide.certificate";
@@ -78,4 +82,58 @@
 		super(defaults);
 	}
 
+	/**
+	 * Sets all four parts of the signature production place at once. A null part removes
+	 * that key from this table, so a value from the defaults may show through again.
+	 */
+	public void setSignatureProductionPlace(String city, String postalCode, String stateOrProvince, String countryName) {
+		putOrRemove(SIGNATURE_PRODUCTION_PLACE_CITY, city);
+		putOrRemove(SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE, postalCode);
+		putOrRemove(SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE, stateOrProvince);
+		putOrRemove(SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME, countryName);
+	}
+
+	/**
+	 * Whether any part of the signature production place resolves, here or through the lookup order.
+	 */
+	public boolean hasSignatureProductionPlace() {
+		return getProperty(SIGNATURE_PRODUCTION_PLACE_CITY) != null
+			|| getProperty(SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE) != null
+			|| getProperty(SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE) != null
+			|| getProperty(SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME) != null;
+	}
+
+	/**
+	 * Sets the time-stamp authority address with its client certificate and private key.
+	 * A null argument removes that key from this table.
+	 */
+	public void setTimeStampAuthority(String address, String clientCertificate, String clientKey) {
+		putOrRemove(TSA_ADDRESS, address);
+		putOrRemove(CLIDE_CLIENT_CERTIFICATE, clientCertificate);
+		putOrRemove(CLIDE_CLIENT_KEY, clientKey);
+	}
+
+	public void setEnvelopedReferenceRequiresId(boolean required) {
+		setProperty(ENVELOPED_REFERENCE_REQUIRES_ID, String.valueOf(required));
+	}
+
+	/**
+	 * Returns the flag as a boolean, or defaultValue when the key is not set anywhere.
+	 */
+	public boolean isEnvelopedReferenceRequiresId(boolean defaultValue) {
+		String value = getProperty(ENVELOPED_REFERENCE_REQUIRES_ID);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (value == null) {
+			remove(key);
+		} else {
+			setProperty(key, value);
+		}
+	}
+
 }
